The tests cover one stray tap on the menu, at a point well clear of everything, and nothing else that a player could do at the wrong moment or in the wrong place. Taps made during the splash, taps in the narrow gaps between the corner buttons, taps just past the edges of the button row or at off-screen coordinates, and starting a second game after backing out of a bending spoon are all untested. Each of these should be ignored, or should begin from a clean state. They need checks so that a change to touch areas or game state cannot break them unnoticed.

Today the only check on unwanted input is tapOnEmptyMenuSpaceChangesNothing. It taps at 400, 745 and expects the tap not to be handled and the menu to stay. That point is 180 pixels right of the last corner button, which ends at 170 + 50 = 220. It shows that empty space far from anything is inert. It says nothing about points near the edge of a touch area, where an off-by-a-few bound or an oversized hit box would actually show up.

The launch test already pins the geometry. The corner buttons sit at x = 5 + 55 × i, each 50 square at y 745, which leaves 5-pixel gaps. Its own comment says the tap helpers rely on these bounds. Those numbers let me choose points that ought to fall outside every button without guessing. The gap after button i runs from 5 + 55 × i + 50 to the next start, so its middle is at 57.5, 112.5 and 167.5. One pixel left of the row is x = 4. One pixel right of it is x = 221. Just below it is y = 797, since the row ends at 795. I also want coordinates that are plainly invalid for a screen, such as −20, −20, and one far past the row at y = 900. These check that the scene's touch handling simply reports nothing handled rather than matching something by accident.

The second gap is timing. During the splash, at 400 ms, the engine's scene is a BackgroundScene. The launch test proves this with instanceof, and it also shows the menu replacing the splash by 600 ms. A tap at 240, 660, where the start control will later be, should not be handled while the splash is up. The bigger concern is that it must not leave anything behind, for example a start that fires once the menu appears. So the test idles the remaining 200 ms and checks that the menu, not the game, is current.

The third gap is state carried between games. startShowsSpoonThatBendsAfterTheDelay shows that after 9 s the spoon is still waiting with the timer at 0, and that 13 s later bending is true. backLeavesTheSpoonForTheMenuAndTheMenuForGood shows that back returns to the menu. Nothing checks what a second start looks like after a back taken mid-bend. If the game scene reused its fields without resetting them, the second spoon would start bent, with a non-zero timer. After 22 s of idling, then back, then a tap at 240, 660, I expect timer to equal 0, waitingToBend to be true and bending to be false. That mirrors the fresh-start state that the existing test observes at 9 s.

Several new tests end with the same two checks that tapOnEmptyMenuSpaceChangesNothing makes: the engine's scene is mainMenu and currentScene is "mainMenuScene". I am adding a small static helper, assertStillOnMenu, beside launch, idle and tap, so each edge case can state that check in one line. I am not rewriting the existing tests to use it. Their assertions stay exactly as they are, and the helper is purely additive. CornerButtonsTest probably uses only the three existing helpers, and none of those change.

I considered folding the gap and boundary taps into the launch test's loop over the buttons, since it already walks them with their bounds. That test checks layout and an empty AndEngine log, though, and mixing input checks into it would blur what fails when it fails. Separate tests named for each case also read better. For the boundary points I use a table of coordinate pairs rather than one test per point. They share one expectation, and a loop keeps that compact. assertFalse on each tap still reports the first point that some area claims.

I am deliberately avoiding points whose meaning I cannot derive from the bounds in this file. One example is y = 744, just above the row. Something else on the menu might legitimately occupy that spot, and nothing here rules that out. The same goes for exact edge coordinates such as x = 220, where inclusive or exclusive containment is a detail of the engine rather than of the game. Using 221 and 4 keeps every point a full pixel clear of a button.

Here are two examples under the present lines and under the new ones. For a tap at 57.5, 770 on the menu, the current suite makes no assertion at all. The new test expects tap to return false and the scene to remain mainMenu, because 57.5 lies between the first button's end at 55 and the second's start at 60. For a restart after back at 22 s, the current suite again asserts nothing. The new test expects timer to be 0, waitingToBend true and bending false right after the second start, matching what a first start looks like.

For the splash case, the first start test relies on tap at 240, 660 returning true once the menu is up. The new splash test expects the same call to return false at 400 ms, when the scene is still a BackgroundScene. Then, after idle(200), it expects mainMenu with currentScene "mainMenuScene". Because that assertion goes through the shared helper, gameScene having become current would fail it.

The restart test also re-asserts that the second tap is handled and that gameScene becomes the engine's scene. A failure in the freshness checks then cannot be confused with the start control having stopped responding after a back. It asserts bending after the 22 s idle as a precondition, so the test really exercises the mid-bend case and not a spoon that had not yet begun.

A couple of comments need updating. The class header says the tests check "a stray tap" and lists three helpers. It should now describe the splash, gap, boundary and restart cases and mention the menu check. The launch test's remark that the tap helpers rely on the button bounds should also note that the gap and boundary taps derive their points from those bounds, so anyone moving the buttons knows which tests to revisit.

No existing assertion is dropped or loosened. The launch test, the start test, the back test and the empty-space test keep every check they have today. The new tests only add expectations about inputs that were previously unchecked.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric by advancing the main looper's clock, which runs the
- * engine's ticks and timers, and checks the launch sequence, the start of a game, the back key and
- * a stray tap. The static helpers launch and wait out the splash, advance the looper, and send a
- * touch-down straight to the current scene; CornerButtonsTest reuses them.
+ * engine's ticks and timers, and checks the launch sequence, the start of a game, the back key,
+ * a fresh spoon on a second start, and stray taps during the splash, between and around the corner
+ * buttons and off screen. The static helpers launch and wait out the splash, advance the looper,
+ * send a touch-down straight to the current scene and check that the menu is still current;
+ * CornerButtonsTest reuses them.
  */
 package com.privanex.psychic;
 
@@ -48,6 +50,12 @@
         return activity.mEngine.getScene().onSceneTouchEvent(new TouchEvent(x, y, MotionEvent.ACTION_DOWN));
     }
 
+    static void assertStillOnMenu(MainActivity activity) {
+        // The menu is still the engine's scene and the activity still records it as current.
+        assertSame(activity.mainMenu, activity.mEngine.getScene());
+        assertEquals("mainMenuScene", activity.currentScene);
+    }
+
     @Test
     public void launchShowsSplashThenMenuWithCornerButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +70,26 @@
         Entity[] buttons = { activity.facebookButton, activity.vkButton, activity.rateButton, activity.infoButton };
         for (int i = 0; i < buttons.length; i++) {
             // The buttons form a row at x = 5 + 55 × i, that is 5, 60, 115 and 170, each 50 square
-            // at y 745, leaving 5-pixel gaps; the tap helpers rely on these bounds.
+            // at y 745, leaving 5-pixel gaps; the tap helpers rely on these bounds, and the gap and
+            // boundary taps below take their points from them.
             assertEquals(5 + 55 * i, buttons[i].getX(), 0);
             assertEquals(745, buttons[i].getY(), 0);
             assertEquals(50, buttons[i].getWidth(), 0);
             assertEquals(50, buttons[i].getHeight(), 0);
         }
+    }
+
+    @Test
+    public void tapDuringSplashIsIgnoredAndTheMenuStillFollows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(400);
+        // The splash is still up at 400 ms; a tap where the start control will be must not be
+        // handled, and the splash must stay.
+        assertFalse(tap(activity, 240, 660));
+        assertTrue(activity.mEngine.getScene() instanceof BackgroundScene);
+        // The menu replaces the splash on time, and the early tap has not started a game.
+        idle(200);
+        assertStillOnMenu(activity);
     }
 
     @Test
@@ -99,6 +121,24 @@
     }
 
     @Test
+    public void startAgainAfterBackBeginsWithAFreshSpoon() {
+        MainActivity activity = launch();
+        assertTrue(tap(activity, 240, 660));
+        // 22 s in, the first spoon has begun to bend, as in the test above.
+        idle(22000);
+        assertTrue(activity.bending);
+        activity.onBackPressed();
+        assertStillOnMenu(activity);
+        // Starting again must not carry over the bend: the timer is back at 0 and the new spoon
+        // waits.
+        assertTrue(tap(activity, 240, 660));
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+        assertEquals(0f, activity.timer, 0);
+        assertTrue(activity.waitingToBend);
+        assertFalse(activity.bending);
+    }
+
+    @Test
     public void backLeavesTheSpoonForTheMenuAndTheMenuForGood() {
         MainActivity activity = launch();
         tap(activity, 240, 660);
@@ -121,4 +161,29 @@
         assertSame(activity.mainMenu, activity.mEngine.getScene());
         assertEquals("mainMenuScene", activity.currentScene);
     }
+
+    @Test
+    public void tapInTheGapsBetweenCornerButtonsChangesNothing() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            // Button i ends at 5 + 55 × i + 50 and button i + 1 starts 5 pixels later; the middle
+            // of that gap, at 57.5, 112.5 and 167.5, belongs to no button.
+            float x = 5 + 55 * i + 50 + 2.5f;
+            assertFalse(tap(activity, x, 770));
+            assertStillOnMenu(activity);
+        }
+    }
+
+    @Test
+    public void tapJustOutsideTheButtonRowOrOffScreenChangesNothing() {
+        MainActivity activity = launch();
+        // 4 is one pixel left of the first button and 221 one pixel right of the last, which ends
+        // at 220; 797 is below the row, which ends at 745 + 50 = 795; the last two points lie off
+        // the screen entirely.
+        float[][] points = { { 4, 770 }, { 221, 770 }, { 30, 797 }, { -20, -20 }, { 30, 900 } };
+        for (float[] point : points) {
+            assertFalse(tap(activity, point[0], point[1]));
+            assertStillOnMenu(activity);
+        }
+    }
 }
